The full-screen marquee can only be closed. A single tap on it does nothing except arm the double-tap exit, so someone holding the phone up cannot freeze the text to let people read it and then set it moving again. A single tap on a scrolling marquee should pause the scroll, and the next single tap should resume it. A double tap must still close the screen without first pausing. A paused marquee should stay paused when the activity is recreated, for example on rotation. A marquee that was asked not to scroll stays static.

Today the marquee's click listener does one job. It compares the current time with `clickTime`, calls `finish()` if the gap is under 500 ms, and then stores the new time. A lone tap therefore only arms the exit, with no visible effect. The scroll state is fixed once in `initView`, where the `isScroll` extra chooses between `startScroll()` and `stopScroll()`, and nothing changes it afterwards. The view already has the two calls a pause needs. What is missing is a way for the viewer to reach them.

The difficulty is that a double tap begins with a single tap. If the first tap toggled the scroll straight away, every exit would first flash a pause. So a single tap must wait until it is clear that no second tap follows. I post the toggle with `postDelayed` on the marquee view, using the same window the double-tap check already uses. When a second tap lands inside that window, the listener calls `removeCallbacks` before `finish()`, so the pending toggle never runs. I pull the 500 into a `DOUBLE_TAP_TIMEOUT` constant because the check and the delay have to agree. If they drifted apart, one tap could both toggle the scroll and count towards an exit.

I considered toggling on the first tap and reverting it if a second tap arrives. That gives a visible stutter before the screen closes, and it needs extra bookkeeping to undo. I also considered a gesture detector. That would replace the whole timing scheme and bring in an API this class does not use yet. A posted Runnable on the view stays within what the file already calls, but it can outlive the view unless it is removed. The listener also reads `System.currentTimeMillis()` once into `now` and uses that value for both the comparison and the stored `clickTime`. This is the same timing as before, with one clock read instead of two.

The state is two booleans. `scrollEnabled` records what the caller asked for through the `isScroll` extra, with the same default of true. `paused` records the viewer's choice. One helper, `applyScrollState`, starts the scroll only when scrolling is enabled and not paused, and stops it otherwise. `initView` calls it in place of the old if/else, so the first render and every later toggle take the same path. With `paused` false, `initView` behaves as before: `isScroll` true starts the scroll and false stops it. The toggle itself only flips `paused` and calls the helper.

A static marquee, opened with `isScroll` false, ignores single taps. The listener only posts the toggle when `scrollEnabled` is set. Starting the scroll on a text the caller explicitly asked to keep still would change what that option means. Double taps still close it exactly as they do now.

For recreation, I write `paused` into the saved-instance bundle under its own key in `onSaveInstanceState`. I read it back at the very top of `onCreate`, before `super.onCreate`. The layout is probably bound and `initView` probably invoked through `setDataBindingLayout`, and possibly from within the base class's `onCreate`. Restoring the field first means `initView` already sees it either way, whichever of these is true. The intent extras survive recreation on their own, so `scrollEnabled` needs no saving. This bundle is only the activity's own transient state. It is not a stored format anything else reads.

A pending toggle can still be queued when the screen goes away, for example a lone tap followed by the back icon within half a second. `onDestroy` therefore removes the callback before `binding.marqueeView.release()`. Otherwise the Runnable could call `startScroll` on a released view. `finish()` after a double tap already clears it, but that is not the only way out of the screen.

Here are some examples. Take a first tap at 1000 ms, with `clickTime` still zero. Today the gap of 1000 is not under 500, so nothing happens except that `clickTime` becomes 1000. With the new lines, the same tap posts the toggle, which runs at about 1500. It flips `paused` to true and stops the scroll. A further lone tap at 3000 posts another toggle, and at about 3500 the scroll starts again. Now take taps at 1000 and 1400. Today the second one closes the screen. With the new lines, the first posts a toggle, and the second sees a gap of 400, removes that toggle and closes the screen, so the scroll never pauses. Taps at 1000 and 1600 are two lone taps. The first toggle runs at 1500 and pauses the scroll. The second posts another toggle, which resumes the scroll at 2100.

The header comment says that a double tap closes the screen and `initView` copies the extras. It needs a sentence about the single-tap pause and about keeping the pause across recreation. The comment inside the listener about storing the time after the check stays true and keeps its example.

A test should pin down several behaviours. A lone tap on a scrolling marquee stops the scroll once the timeout passes, and a second lone tap starts it again. Two taps within the timeout finish the activity without the scroll ever stopping. A marquee launched with `isScroll` false never starts scrolling on a tap. Recreating a paused activity brings it back paused. Destroying the activity with a toggle still pending must not reach the released view. One caveat needs checking: whether `startScroll` after `stopScroll` resumes from the current offset or restarts from the edge. Either is acceptable for a pause, but it is probably worth knowing before the behaviour is described to users.

@@ -3,6 +3,8 @@
  * colour and scroll extras that come with it. onCreate removes the title and sets the full-screen
  * flag before it binds the layout, initView copies the extras onto the marquee view, and onDestroy
  * releases that view. A double tap on the marquee or a tap on the back icon closes the screen.
+ * A single tap on a scrolling marquee pauses or resumes the scroll once no second tap follows,
+ * and a paused marquee stays paused when the activity is recreated.
  */
 package com.tool.clock_in.ui.mime.marquee;
 
@@ -20,6 +22,13 @@
 
 public class MarqueeActivity extends BaseActivity<VbstActivityMarqueeBinding, BasePresenter> {
     private static final String TAG = MarqueeActivity.class.getSimpleName();
+    private static final String KEY_PAUSED = "marquee_paused";
+
+    /**
+     * Longest gap between two taps, in milliseconds, that still counts as a double tap. A single
+     * tap waits this long before it pauses or resumes the scroll.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 500;
 
     /**
      * Time of the previous tap on the marquee, in epoch milliseconds. It is zero until the first
@@ -27,19 +36,45 @@
      */
     private long clickTime;
 
+    /**
+     * Whether the caller asked for a scrolling marquee. A static marquee ignores single taps.
+     */
+    private boolean scrollEnabled;
+
+    /**
+     * Whether the viewer has paused the scroll with a single tap.
+     */
+    private boolean paused;
+
+    /**
+     * Runs once a tap has gone without a second one for DOUBLE_TAP_TIMEOUT and flips the scroll.
+     */
+    private final Runnable toggleScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            toggleScroll();
+        }
+    };
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         binding.marqueeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two taps within 500 ms close the screen
-                if ((System.currentTimeMillis() - clickTime) < 500) {
+                long now = System.currentTimeMillis();
+                // Two taps within 500 ms close the screen; the first of them must not also pause
+                // or resume the scroll, so its pending toggle is dropped.
+                if ((now - clickTime) < DOUBLE_TAP_TIMEOUT) {
+                    binding.marqueeView.removeCallbacks(toggleScrollTask);
                     finish();
+                } else if (scrollEnabled) {
+                    // A lone tap pauses or resumes the scroll once no second tap follows
+                    binding.marqueeView.postDelayed(toggleScrollTask, DOUBLE_TAP_TIMEOUT);
                 }
                 // Stored after the check, so each tap is compared with the one before it; taps at
                 // 1000 ms and 1400 ms differ by 400 and close the screen.
-                clickTime = System.currentTimeMillis();
+                clickTime = now;
             }
         });
     }
@@ -53,18 +88,14 @@
         int speed = getIntent().getIntExtra("speed", 50);
         int textColor = getIntent().getIntExtra("textColor", -6326);
         int bgColor = getIntent().getIntExtra("bgColor", -36752);
-        boolean isScroll = getIntent().getBooleanExtra("isScroll", true);
+        scrollEnabled = getIntent().getBooleanExtra("isScroll", true);
 
         binding.marqueeView.setSpeed(speed);
         binding.marqueeView.setBackground(bgColor);
         binding.marqueeView.setTextSize(textSize);
         binding.marqueeView.setTextColor(textColor);
         binding.marqueeView.setText(text);
-        if (isScroll) {
-            binding.marqueeView.startScroll();
-        } else {
-            binding.marqueeView.stopScroll();
-        }
+        applyScrollState();
 
         ToastUtils.showShort(getString(R.string.vbst_toast_14));
     }
@@ -76,8 +107,29 @@
         }
     }
 
+    private void toggleScroll() {
+        paused = !paused;
+        applyScrollState();
+    }
+
+    private void applyScrollState() {
+        if (scrollEnabled && !paused) {
+            binding.marqueeView.startScroll();
+        } else {
+            binding.marqueeView.stopScroll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED, paused);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything is bound, so initView already sees the viewer's choice
+        paused = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAUSED, false);
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN ,
@@ -88,6 +140,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        binding.marqueeView.removeCallbacks(toggleScrollTask);
         binding.marqueeView.release();
     }
 }
